Today the envelope screen lets a user create a second envelope with the same name as an existing one, for example "Groceries" and " groceries ". The same happens when an envelope is renamed to match another one. The list then shows two envelopes that look identical, and it is easy to record spending against the wrong one. Saving a name already used by another envelope should be refused, ignoring case and surrounding spaces, with a clear message on the title field. Keeping an envelope's own name while editing it must still work.

The add dialog's save handler only checks that the title and amount are not blank. If both have text and no model is passed, it builds a BudgetDetail from the raw title text and writes it. The edit dialog's save handler looks up the stored row by Budget_id and returns early only when the amount is blank. After that it sets the title and amount on that row with no further checks. Neither handler compares the title with the envelopes that already exist, so nothing stops two envelopes from sharing a name.

The natural source for the comparison is detailRealmResults, the live query over every BudgetDetail. The add handler already scans it to find the highest id, so reading it again in the save handler is consistent with that. The displayed budgetDetails list is the wrong source. It is replaced wholesale by the change listener and changed in place by the dialogs, so it is a less reliable picture of what is stored. I put the check in the handlers, before any transaction starts, so a rejected title never opens a write. If the check ran inside the transaction, an early exit would commit an empty transaction, and in the edit case the row's setters would have to be skipped halfway through. I use setError and requestFocus on the title field for the message. That keeps the dialog open with the user's input intact, which matches how a blank amount already leaves it open.

Matching trims the new title and compares it with equalsIgnoreCase against each stored title, also trimmed. A null stored title is skipped. A blank new title skips the check entirely. In the add path the existing blank check then commits nothing, and in the edit path blank titles stay accepted as they are today. In the edit path, the row whose Budget_id equals personID is excluded from the comparison. Without that, saving an envelope unchanged, or only changing the case of its name, would clash with itself. In the add path the check sits inside the model == null branch, which is the only branch that writes. The stored title is still the untrimmed text, as today; only the comparison trims.

Suppose "Groceries" is stored and the user adds an envelope named " groceries " with amount 50. Today a second envelope is created, titled " groceries ". With the check, the title field shows "An envelope with this title already exists" and nothing is written. Now suppose the user edits "Rent" and saves it as "Rent" with a new amount. Its own id is excluded, so the update goes through as before. Renaming "Rent" to "GROCERIES" is refused.

A test should pin down five cases: case-insensitive matching, matching despite surrounding spaces, the self-exclusion during edit, blank titles still following the old paths, and a refused save leaving the stored rows unchanged. Because the add handler's write probably runs on the same thread's shared Realm instance, detailRealmResults should already include an envelope created a moment earlier. That needs checking with two quick adds in a row.

@@ -270,6 +270,18 @@
                 // and nothing else.
                 if (model == null)
                 {
+                    // Refuses a title that a stored envelope already uses, ignoring case and
+                    // surrounding spaces; the dialog stays open with the error on the title.
+                    String newTitle = budget_add_title.getText().toString().trim();
+                    if (!newTitle.isEmpty()) {
+                        for (BudgetDetail detail : detailRealmResults) {
+                            if (detail.getTitle() != null && detail.getTitle().trim().equalsIgnoreCase(newTitle)) {
+                                budget_add_title.setError("An envelope with this title already exists");
+                                budget_add_title.requestFocus();
+                                return;
+                            }
+                        }
+                    }
                     Realm realm = null;
                     try {
                         // Opens a separate default instance for this write and closes it in
@@ -365,6 +377,19 @@
                 if (budget_add_amount.getText().toString().trim().isEmpty()) {
                     return;
                 }
+                // Refuses a title that another envelope already uses, ignoring case and
+                // surrounding spaces; keeping this envelope's own title is allowed.
+                String newTitle = budget_add_title.getText().toString().trim();
+                if (!newTitle.isEmpty()) {
+                    for (BudgetDetail detail : detailRealmResults) {
+                        if (detail.getBudget_id() != personID && detail.getTitle() != null
+                                && detail.getTitle().trim().equalsIgnoreCase(newTitle)) {
+                            budget_add_title.setError("An envelope with this title already exists");
+                            budget_add_title.requestFocus();
+                            return;
+                        }
+                    }
+                }
                 // The write runs on a new default instance; the finally block below closes the
                 // transaction's realm once the edits and UI updates are done.
                 Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
